When sync brings in a favorite collection marked as default while a different local collection already holds that mark, both end up as default on the device. Nothing then says which one is really the default. After a default collection is saved through sync, it should be the only local default. All other collections should keep their name, order and contents, and saving a non-default collection should behave as it does today.

Today saveLocal does one thing: it upserts the entity it is given. toEntity sets isDefault to 1 or 0 from that collection's own record, so each row is written without regard to the others. A default flag is only useful if one collection holds it, yet nothing in this write path enforces that. If this device has one default and a differently named default arrives from another device, both rows keep a nonzero isDefault.

Take a local "Anime" with isDefault 1 and an incoming "Movies" whose record has isDefault true. With the present lines, "Movies" is stored with 1 and "Anime" keeps its 1, so there are two defaults. With the new lines, "Movies" is stored with 1 and "Anime" is written back with 0, under the same id, sortOrder and name. If "Movies" arrives with isDefault false instead, only its own row is written and "Anime" stays the default, as now.

I put the rule in saveLocal and not in toEntity, because toEntity only converts one record and has no database to look at. Deciding by name fits this resource, since the name is what identifies a collection. It also matters in practice: toEntity gives a new collection id 0, so comparing the passed entity's id with stored rows could fail to recognise the row that was just inserted. The check for other defaults uses != 0 and not == 1, so that a stored value such as 2 is cleared too. I build the cleared row with the same four constructor arguments that toEntity uses, so I do not have to assume anything else about the entity.

The order of the writes is deliberate. The incoming collection is saved first and the others are cleared afterwards, so a failure in between leaves two defaults, which is no worse than today, and not a device with none. If several default collections arrive in one pass, the last one saved wins. Saving a collection with the flag off never promotes another one, because there is no sound basis here for choosing it. A cleared row now differs from what the server last held for it, so the next sync probably sends it out as a local change. That is the wanted result, but how the sync pass treats a row that changes while it is running still has to be checked. DBHelper emits this resource's name on localWrites, so it is also worth checking whether these upserts trigger another pass.

A test should start with two local defaults, one of them stored as 2, save a third collection as default, and expect only the third to have a nonzero isDefault while the ids, names and sortOrder values of the other two are unchanged. A second case should save a non-default collection and expect the existing default to survive. A third should save the current default again and expect it to keep its flag.

@@ -35,6 +35,16 @@
     )
 
     /**
+     * The same row with its default flag cleared; id, sortOrder and name are kept.
+     */
+    private fun withoutDefault(entity: FavoriteCollection): FavoriteCollection = FavoriteCollection(
+        id = entity.id,
+        sortOrder = entity.sortOrder,
+        isDefault = 0,
+        name = entity.name
+    )
+
+    /**
      * Only the name identifies a collection; sortOrder and isDefault can differ between sides and
      * still refer to the same entry.
      */
@@ -48,8 +58,27 @@
     override suspend fun findLocal(database: AppDatabase, key: FavoriteCollectionKey): FavoriteCollection? =
         database.favoriteCollectionDao.getByName(key.name)
 
+    /**
+     * Saving a default collection takes the flag away from every other local collection, so the
+     * default saved last wins. The entity is written first: a failure in between can leave two
+     * defaults, but never none.
+     */
     override suspend fun saveLocal(database: AppDatabase, entity: FavoriteCollection) {
         database.favoriteCollectionDao.upsert(entity)
+        if (entity.isDefault != 0) {
+            clearOtherDefaults(database, keyOf(entity))
+        }
+    }
+
+    /**
+     * Compares by name, because a newly inserted entity still carries id 0 here.
+     */
+    private suspend fun clearOtherDefaults(database: AppDatabase, keep: FavoriteCollectionKey) {
+        for (other in allLocal(database)) {
+            if (other.isDefault != 0 && other.name != keep.name) {
+                database.favoriteCollectionDao.upsert(withoutDefault(other))
+            }
+        }
     }
 
     /**
